The empty statement check (SVTB.31.3.0) reports every macro call that is followed by a semicolon, and the report names the macro. Some teams write that semicolon on purpose after certain macros, and today the check gives them no way to accept those macros without also losing the reports for all others. Please add an optional comma separated parameter, allowedSemicolonMacros, that lists macros which may be followed by a semicolon. Names should work with or without the leading backtick. An accepted semicolon must not count towards a case block being entirely empty. With no value set, results stay as they are.

In onElement, each hit that comes from the base filtering is compared with the kind-112 events of the same file. When the offsets are equal, the hit gets a message built from MACRO_SEMICOLON_MESSAGE and the event's info, which is the macro name. After the loop the whole list goes into tempRet, so a hit that is recognised as a semicolon after a macro is only reworded and never left out. The one setting the check has, checkedStatements, selects by statement kind, so it cannot tell one macro from another.

The macro name is therefore already known at exactly the point where the decision belongs, and it is used only for text. I want an optional list of macro names and a test against it right there. Filtering later on the finished message would mean parsing a name back out of a sentence, which is fragile. Filtering before the comparison is impossible, because until then a hit is not tied to any macro.

The position also matters for case blocks. The class comment says that collapseEmptyCaseBlocks runs after the relabelling and replaces the hits of a block whose items are all flagged. If accepted semicolons were removed after that step, a block could already have been reported as entirely empty because of them. Dropping them inside onElement's loop means the collapse counts only what is still flagged. That ordering is worth stating in the class comment, along with the fact that beforeExecute now prepares this setting too.

For the parameter I follow checkedStatements: CSL_STRING, an empty default, OPTIONAL, and a Set of String field. People will probably copy the name from a report or from source, where a backtick precedes it, while the loop already formats the bare info into the message. So I normalise once in beforeExecute, stripping one leading backtick into a separate set. I clear that set first, so a second run of beforeExecute does not keep names from an earlier configuration, and I leave the configured set itself untouched. The comparison is exact and case sensitive, which suits macro names.

Take a hit at offset 120 and a kind-112 event at offset 120 with info foo. Today the hit is relabelled for foo and stays in the list. With the parameter set to `foo or to foo, the normalised set holds foo, the lookup succeeds and the hit is left out. If the event's info is bar instead, the hit is relabelled for bar and kept, just as now. With an empty parameter no real macro name matches, so every hit is kept in its present order and with its present message.

Now take a case block with two items, where the only content of the first is a semicolon after foo and the second is a plain empty statement. Today both are flagged, so the block is reported as a whole. With foo accepted, only the second item's hit reaches the collapse, and it should be reported on its own. I think that is right: the author has said that the first item's semicolon is intentional.

Several events can share an offset. The present loop lets the last one decide the message, so I let the same one decide acceptance; otherwise a hit could be dropped for one macro while its message names another. A hit without a matching event leaves the name null, which the set never contains, so it is kept. Collecting the kept hits in a new list also avoids removing from a list that the base class may own. Paths that the loop skips keep their lists from tempRet, as the comment in onElement says, and I correct the wording there to mention the filtering.

Tests should pin down a listed name with and without the backtick, an unlisted macro beside a listed one, a hit with no macro event, the two-item case block and the empty default. A file whose only hit is accepted now ends up with an empty list, and it still has to be checked that whatever consumes the result takes that calmly. InternalRulesLoader uses only the check's id annotation and the class name, and both stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Reports empty statements by reusing the base class filtering and then refining its result in two
  * ways. onElement first relabels any hit that shares an offset with a kind-112 event as a
- * semicolon after a macro call. collapseEmptyCaseBlocks then replaces the hits of a case block
- * whose items are all flagged with a block-level hit. beforeExecute turns checkedStatements into
- * base qualifiers, so it must run before onElement. elementByIssue is filled while collapsing and
+ * semicolon after a macro call, and drops it if allowedSemicolonMacros lists that macro.
+ * collapseEmptyCaseBlocks then replaces the hits of a case block whose items are all still flagged
+ * with a block-level hit. beforeExecute turns checkedStatements into base qualifiers and prepares
+ * the allowed macro names, so it must run before onElement. elementByIssue is filled while collapsing and
  * read by createAutofixInfo, so autofix data exists only for hits from the latest onElement until
  * unregisterCache clears it.
  */
@@ -80,6 +81,18 @@
 	)
 	private Set<String> checkedStatements;
 	
+	@CheckParameter(
+			defaultValue = "", name = "allowedSemicolonMacros", type = CheckParameterType.CSL_STRING,
+			description = "Comma separated list of macros that are allowed to be followed by a semicolon. Names can be given with" +
+	" or without the leading backtick. When no value is specified, semicolons after all macros will be reported.",
+			required = CheckParameterRequired.OPTIONAL
+	)
+	private Set<String> allowedSemicolonMacros;
+	
+	// The names from allowedSemicolonMacros without the leading backtick, the form in which
+	// kind-112 events carry the macro name.
+	private final Set<String> allowedMacroNames = new HashSet<>();
+	
 	// Links each reported hit to the definition element around it for the autofix; hits built for
 	// fully empty case blocks point to the case block's declaration instead.
 	private final Map<SVTBIssues, RfDefElement> elementByIssue = new HashMap<>();
@@ -91,6 +104,12 @@
 	@Override
 	public void beforeExecute() {
 		super.beforeExecute();
+		
+		allowedMacroNames.clear();
+		for (String macroName : allowedSemicolonMacros) {
+			allowedMacroNames.add(macroName.startsWith("`") ? macroName.substring(1) : macroName);
+		}
+		
 		// Each matched word adds the enum name, the form the base class compares with a hit's
 		// info, so checkedStatements set to if,else keeps only IF and ELSE hits.
 		if (checkedStatements.contains(ALWAYS_QUALIFIER)) {
@@ -257,8 +276,8 @@
 	@Override
 	protected Map<ParserPath, List<SVTBIssues>> onElement() {
 		// The base filtering runs twice: ret is only walked while tempRet is returned, so paths
-		// skipped below keep tempRet's own lists and the relabelled lists from ret replace the
-		// rest.
+		// skipped below keep tempRet's own lists and the relabelled lists from ret, without the
+		// hits on allowed macros, replace the rest.
 		Map<ParserPath, List<SVTBIssues>> issuesMap112 = project.getSVTBIssuesWithKind(112);
 		Map<ParserPath, List<SVTBIssues>> ret = super.onElement();
 		
@@ -277,18 +296,25 @@
 			List<SVTBIssues> list112 = issuesMap112.get(path);
 			
 			// hits at the same offset as a 112 event follow a macro call
+			List<SVTBIssues> keptIssues = new ArrayList<>();
 			for (SVTBIssues issue : issuesList) {
+				String macroName = null;
 				for (SVTBIssues issue112 : list112) {
 					// Every hit is compared with every kind-112 event of the file; if several
 					// share its offset, the last one's info names the macro.
 					if (issue.getOffset() == issue112.getOffset()) {
-						String info = issue112.getInfo();
-						issue.setMessageForHit(MessageFormat.format(MACRO_SEMICOLON_MESSAGE, info));
+						macroName = issue112.getInfo();
+						issue.setMessageForHit(MessageFormat.format(MACRO_SEMICOLON_MESSAGE, macroName));
 					}
 				}
-			}
-			
-			tempRet.put(path, issuesList);
+				
+				// the name stays null for hits that do not follow a macro call, so they are kept
+				if (!allowedMacroNames.contains(macroName)) {
+					keptIssues.add(issue);
+				}
+			}
+			
+			tempRet.put(path, keptIssues);
 		}
 		
 		ret = tempRet;
